Replacing `FODocument.Settings` with a new object has no effect on conversions. The constructor points `Settings` at the implementation's settings object, and only changes to that object's fields reach the converter. Code such as `doc.Settings = new IbexSettings(); doc.Settings.MaxPages = 2;` compiles and looks correct, but every later `generate` call quietly runs with the old values. Setting the field to null is also silently ignored.

Every `generate` overload should convert with whatever object `Settings` holds at the time of the call. A null `Settings` should be reported instead of ignored. Today a constructor comment just documents the pitfall.

The public `Settings` field is initialised once in the constructor with `Settings = m_impl.Settings;`. From then on the document and the implementation share one settings object only for as long as nobody assigns to the field. The constructor comment says so outright: changing fields affects conversions, but assigning a new object leaves the implementation on the old one. None of the `generate` overloads ever reads `Settings` again. They all call straight into `m_impl.generate(...)`, and the implementation keeps using its own object.

That is a trap for a public, mutable field whose whole purpose is configuration. In the program, settings are tuned through fields such as `doc.Settings.MaxPages = 2` and `fo.Settings.SubsetFonts = false`. Those calls work only because they mutate the shared instance. A caller who builds an `IbexSettings` up front and assigns it, perhaps to reuse one configuration across several documents, gets no error and no effect. Every value they set is dropped.

Take an example. A caller does `doc.Settings = new IbexSettings(); doc.Settings.MaxPages = 2; doc.generate("a.fo", "a.pdf");`. Today the implementation still reads `MaxPages` from the object it created, so the value 2 never reaches the conversion and the page limit is whatever that object already held. After the fix, the call copies the new object's values into the implementation's object before converting, so the conversion sees `MaxPages` equal to 2. The other case is `doc.Settings.MaxPages = 2` with no reassignment. There `Settings` and `m_impl.Settings` are the same object, so the helper returns at once and behaviour is exactly as today.

There are two obvious ways to make the implementation honour the current field. One is to assign `m_impl.Settings = Settings` before each conversion. The file only ever reads that field, though. It may well be final, and the implementation may have handed its settings object to collaborators it built in its own constructor. Swapping the reference could then reach some parts of the converter and not others.

The other way is to leave the implementation's object in place and copy the values into it. That works whether or not the field is final, and anything holding a reference to the implementation's object sees the new values. I take this route.

`IbexSettings` is configured through public instance fields, as the callers' usage shows. So I copy with `java.lang.reflect` over `IbexSettings.class.getFields()`, skipping static and final fields, which are constants rather than per-document settings. The JDK is the only dependency. A hand-written list of fields would go stale the moment someone adds a setting to `IbexSettings`. Reflecting over the public fields follows the class as it grows. Settings the class probably holds in private state behind methods would not be copied. As far as I can tell its configuration is exposed as public fields, but that still has to be checked when new settings are added.

The copy lives in one private helper, `applySettings()`. Each of the eight public `generate` overloads calls it as its first statement: the file-name pair, the two FO-stream forms, the four xml/xsl stream forms with and without a close flag and parameters, and the `Source`/`Templates` form. Where an overload carries a comment about closing the stream or passing `xsltParams`, the call goes before that comment, so the comment still sits directly above the line it describes.

I considered routing the shorter overloads through the longer ones so that only two or three would need the call. `FODocumentSigned` extends this class and overrides `generate`, though, so changing which overload calls which could change what a subclass override intercepts. Calling the helper in each overload keeps the dispatch exactly as it is.

The helper does nothing when `Settings == m_impl.Settings`. That is the normal path for everyone who only mutates fields, so their conversions do no reflection work and behave identically.

I deliberately do not re-link `Settings` to the implementation's object after copying. If I did, a caller who kept a reference to their own object and changed it between two conversions would again see those changes ignored, which is the same bug one step later. Instead, the object in `Settings` is read at every `generate` call.

One side effect needs stating. The object the constructor originally exposed is the implementation's own. After a reassignment it keeps receiving the copied values, so a caller still holding that first reference will see it change. The copy is also shallow: any mutable object held in a settings field is shared between the caller's object and the implementation's rather than cloned, just as it is shared today when no reassignment happens.

A null `Settings` needs a decision. Today assigning null is simply ignored, since nothing reads the field. I log it as severe through `Logger.getLogger().severe`, the same way this class already reports bad input in `addNamedImage`, and leave the implementation on its current values. Throwing from `generate` would break callers that today convert successfully despite the mistake.

If reading or writing a field ever fails with `IllegalAccessException`, I log the field name and continue with the rest. One odd field then does not abort the conversion, and the problem is still visible. Both objects are of type `IbexSettings`, or a subclass of it, so `Field.set` should not see a type mismatch.

Beyond the helper, the constructor comment that documents the old limitation becomes false and has to be rewritten to describe the copy. I also add a short doc comment on `Settings` itself. The only new imports are `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. No signatures change, so `FoToPdf`, the API tests and `FODocumentSigned` compile as before.

A test should assign a fresh `IbexSettings` with `MaxPages = 1`, render a multi-page FO and check that `getPageCount()` respects the limit. It should then change a field on that same assigned object, generate again and confirm the new value takes effect. A further case should pin down that the existing `doc.Settings.MaxPages = 2` style is unchanged. Finally, setting `Settings` to null and calling `generate` should still produce a PDF rather than throwing.

@@ -7,6 +7,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import javax.xml.transform.Source;
@@ -35,6 +37,11 @@
 	 */
 	private FODocumentImpl_PDF m_impl = new FODocumentImpl_PDF();
 
+	/**
+	 * settings used for conversions. The object held here when a generate
+	 * function is called is the one the conversion uses, whether it is the
+	 * initial object or one assigned later.
+	 */
 	public IbexSettings Settings;
 	
 	/**
@@ -42,9 +49,9 @@
 	 * implementation
 	 */
 	public FODocument() {
-		// This shares the implementation's settings object, so changes to its fields affect
-		// conversions. Assigning a new object to Settings leaves the implementation on the old
-		// one.
+		// This starts out sharing the implementation's settings object. If another object is
+		// assigned to Settings later, every generate call copies its values into the
+		// implementation's object before converting.
 		Settings = m_impl.Settings;
 	}
 		
@@ -58,6 +65,7 @@
 	 */
 
 	public void generate(String templateFileName, String pdfFileName) {
+		applySettings();
 		m_impl.generate(templateFileName, pdfFileName);
 	}
 
@@ -72,6 +80,7 @@
 
 	public void generate(InputStream documentStream, OutputStream PDFStream,
 			boolean closeOutputStream) {
+		applySettings();
 		m_impl.generate(documentStream, PDFStream, closeOutputStream);
 	}
 
@@ -84,6 +93,7 @@
 	 */
 
 	public void generate(InputStream documentStream, OutputStream PDFStream) {
+		applySettings();
 		// Without a closeOutputStream argument the PDF stream is always closed after generation.
 		m_impl.generate(documentStream, PDFStream, true);
 	}
@@ -96,6 +106,7 @@
 	 * @param pdf
 	 */
 	public void generate(InputStream xml, InputStream xsl, OutputStream pdf) {
+		applySettings();
 		// Like the FO overload, this form always closes the output stream.
 		m_impl.generate(xml, xsl, pdf, true);
 	}
@@ -110,6 +121,7 @@
 	 */
 	public void generate(InputStream xml, InputStream xsl, OutputStream pdf,
 			Hashtable xsltParams) {
+		applySettings();
 		// Also closes the output stream; xsltParams are passed to the transformation unchanged.
 		m_impl.generate(xml, xsl, pdf, true, xsltParams);
 	}
@@ -124,6 +136,7 @@
 	 */
 	public void generate(InputStream xml, InputStream xsl, OutputStream pdf,
 			boolean closeOutputStream) {
+		applySettings();
 		m_impl.generate(xml, xsl, pdf, closeOutputStream);
 	}
 
@@ -138,6 +151,7 @@
 	 */
 	public void generate(InputStream xml, InputStream xsl, OutputStream pdf,
 			boolean closeOutputStream, Hashtable xsltParams) {
+		applySettings();
 		m_impl.generate(xml, xsl, pdf, closeOutputStream, xsltParams);
 	}
 
@@ -151,6 +165,7 @@
 	 */
 	public void generate(Source xmlSource, Templates templates,
 			OutputStream output, boolean closeOutputStream, Hashtable xsltParams) {
+		applySettings();
 		m_impl.generate(xmlSource, templates, output, closeOutputStream,
 				xsltParams);
 	}
@@ -251,5 +266,40 @@
 			m_impl.setFontCallback(callback);
 	}
 
+	/**
+	 * makes the implementation convert with the values of the object currently
+	 * held in Settings. When Settings still refers to the implementation's own
+	 * object nothing needs to be done. Otherwise the public instance fields of
+	 * Settings are copied into the implementation's object, so everything that
+	 * already refers to that object sees the new values. Settings itself keeps
+	 * referring to the caller's object, so later changes to it are picked up by
+	 * the next conversion as well.
+	 */
+	private void applySettings() {
+		IbexSettings target = m_impl.Settings;
+		if (Settings == target)
+			return;
+		if (Settings == null) {
+			Logger.getLogger().severe(
+					"Settings is null, converting with the previous settings");
+			return;
+		}
+		Field[] fields = IbexSettings.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			// constants are not per document settings and cannot be assigned
+			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+				continue;
+			try {
+				field.set(target, field.get(Settings));
+			} catch (IllegalAccessException e) {
+				Logger.getLogger().severe(
+						"cannot apply setting " + field.getName() + ": "
+								+ e.getMessage());
+			}
+		}
+	}
+
 
 }
